On the questions screen, the share, like and dislike buttons do nothing at all once every question has been swiped away. Rewind does the same on the first question. The user cannot tell a finished stack from a broken button. Tapping one of these buttons with no question to act on should briefly tell the user why nothing happened: the stack is finished and can be rewound, this is already the first question, or there are no questions at all. Repeated taps on one button must not pile up messages. Clicks that work today should behave exactly as before.

The listener already knows when a click has nothing to work on. In the share case it compares the top position with `activity.questions.length` and returns when the position has reached it. That guard is needed, because the array read after it would throw. The trouble is that it returns in silence, and its comment says as much: the click is ignored.

The other card buttons end the same way. The like case acts only while the top position is below `activity.questions.length`, and the rewind case only while it is above 0. When those conditions fail, control falls through to a bare `return` at the end of the case. The dislike case closes with the same bare `return` after its swipe block. So there are four spots where a tap is dropped, and each is a natural place to say something.

I want a short message and not a disabled button. Disabling would mean tracking the top position after every swipe and rewind, including swipes made by finger, and this class only hears about clicks on its own button. The listener does have the right facts at the moment of the tap, so answering there keeps the work in one class. A `Toast` suits it: it needs no layout, it goes away by itself, and the activity the listener already holds can serve as its context.

The wording depends on the direction. Share, like and dislike all fail for the same reason, that the stack is finished, so they share one text, which also points to rewinding as the way back. Rewind fails for the opposite reason and gets its own text, saying that this is already the first question. I keep the texts as constants in the class. Moving them to string resources would touch other files and can be done separately.

An empty question array needs care. With a length of 0 and a top position of 0, the share guard holds because 0 >= 0, and the rewind condition fails because 0 > 0 is false. Telling the user to rewind would be wrong there, and so would talking about a first question. The choice of a third text belongs in the one method that shows the message, so that no case has to remember it.

Take ten questions with all of them swiped, so the top position is 10. Today a tap on share finds 10 >= 10 and returns, and the user sees nothing. With the change the same tap still returns before the array read, but first shows "No more questions. Rewind to see the last one again". A tap on like finds 10 < 10 false and now shows the same text. At position 9 the share guard does not hold and like enters its block, so both go on as they do now, with no message.

Now take the same ten questions with the top position at 0 and a tap on rewind. The condition 0 > 0 is false, so today the case just ends. Afterwards it shows "This is already the first question" and still leaves the question's status alone, because the status call sits inside the block that was not entered. At position 1 the block is entered, question 0 is reset to not seen, and no message appears.

Impatient tapping is the other edge. Toasts are queued by the platform, so five quick taps on a dead button could leave messages on screen long after the user has stopped. I keep the last toast in a field and cancel it before showing the next. `QuestionsActivity` creates a separate listener for each button, so this covers repeated taps on one button, while taps on two different buttons can still show two messages in turn. A static field would cover that as well, but it would hold on to an activity after it is gone, which is a worse trade for such a small gain.

Nothing changes for the code that builds these listeners. The constructor keeps its two parameters, and the action numbers keep their meaning, so the buttons created with 0, 1, 2 and 4 and the rewind one still do their jobs. The drawer toggle always has something to do, so it gets no message. Two comments do need attention: the one in the share case that calls the click ignored, and the class description, which should mention the new behaviour.

A test should pin the boundaries on both sides. For share, like and dislike, the position one below the length should act without a message, and the position equal to the length should show the finished text and leave every status as it was. For rewind, position 1 should act and position 0 should show the first-question text. With an empty array all four buttons should show the text about having no questions. A last check can tap the same button twice and confirm that the first toast is cancelled.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,11 +21,27 @@
 
 /**
  * One listener class serves several buttons. Action 0 toggles the drawer, 1 shares, 2 dislikes, 3
- * rewinds, and any other value likes.
+ * rewinds, and any other value likes. A share, dislike, rewind or like click that finds no question
+ * to act on leaves the stack as it is and shows a short hint that says why.
  */
 public final class QuestionsClickListener implements View.OnClickListener {
+    /** Shown when share, dislike or like is clicked after the last question was swiped away. */
+    private static final String END_OF_STACK_HINT = "No more questions. Rewind to see the last one again";
+
+    /** Shown when rewind is clicked while the first question is still on top. */
+    private static final String FIRST_QUESTION_HINT = "This is already the first question";
+
+    /** Replaces both hints above when the activity has no questions at all. */
+    private static final String NO_QUESTIONS_HINT = "There are no questions to show";
+
     public final int action;
     public final QuestionsActivity activity;
+
+    /**
+     * The hint this listener showed last, or null before the first one. It is kept so that the next
+     * hint can replace it.
+     */
+    private Toast hintToast;
 
     public QuestionsClickListener(QuestionsActivity activity, int action) {
         this.action = action;
@@ -48,8 +65,9 @@
                 CardStackLayoutManager cardStackLayoutManager = activity.getCardStackLayoutManager();
                 // The top position is used directly into questions. Once it reaches
                 // questions.length there is no question left and the array read below would throw,
-                // so the click is ignored.
+                // so the click only shows a hint.
                 if (cardStackLayoutManager.getTopPosition() >= activity.questions.length) {
+                    showHint(END_OF_STACK_HINT);
                     return;
                 }
                 String questionText = activity.questions[cardStackLayoutManager.getTopPosition()].text;
@@ -76,6 +94,8 @@
                     activity.getCardStackView().swipe();
                     return;
                 }
+                // Every question is swiped away, so there is nothing to dislike
+                showHint(END_OF_STACK_HINT);
                 return;
             case 3:
                 // Resets the last swiped question to not seen and rewinds to it
@@ -109,6 +129,8 @@
                     }
                     return;
                 }
+                // Nothing has been swiped yet, so there is no question to go back to
+                showHint(FIRST_QUESTION_HINT);
                 return;
             default:
                 // Marks the top question as liked and swipes it to the right
@@ -121,7 +143,25 @@
                     activity.getCardStackView().swipe();
                     return;
                 }
+                // Every question is swiped away, so there is nothing to like
+                showHint(END_OF_STACK_HINT);
                 return;
         }
     }
+
+    /**
+     * Tells the user why a click had no effect. Without any questions the given message would be
+     * misleading, because there is neither a first question nor one to rewind to, so a message about
+     * the empty stack is shown in its place.
+     */
+    private void showHint(String message) {
+        // Toasts are queued, so the previous one is cancelled first. Otherwise repeated clicks would
+        // keep hints on the screen long after the last click.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        String hint = activity.questions.length == 0 ? NO_QUESTIONS_HINT : message;
+        hintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
